The NPC's max distance from destination can be set and is saved with the NPC, and the command confirms it. But the NPC's movement never uses it. Once an NPC reaches its destination it stands on that one block until its next trigger time, which looks lifeless for NPCs that stay put for most of a day.

When a max distance is set, the NPC should idle around its destination after it arrives. It should walk now and then to a nearby spot within that many blocks, pause between walks, and not set off while a player stands near it. With a max distance of 0, the NPC should behave exactly as it does today.

Each tick, `run()` looks up the current destination. When that destination changes, it clears `PendingDestinations`, adds the new destination and hands `standOn(destination)` to the Citizens navigator. It treats the trip as over once `PendingDestinations` is non-empty and the navigator is no longer navigating. At that point it clears the list, writes "Arrived at x,y,z" to `lastResult` and the debug player, and then does nothing more until the destination changes. `MaxDistFromDestination` is a persisted int with a default of 0. The set-max-distance command reports it back, but nothing in `run()` reads it. The setting is therefore stored and shown, yet it has no effect.

The simplest meaning that fits the name is a radius. The NPC belongs at its destination but may drift up to that many blocks away from it. I use that radius for idle strolls after arrival. This keeps the destination as the anchor: every stroll spot is measured from the destination, not from wherever the NPC ended its previous stroll, so the NPC cannot wander off step by step. A value of 0 turns strolling off. Since 0 is the default, NPCs that never had the setting changed keep standing still.

Strolls need a pause between them, or the NPC would set off again on the tick it stops. I keep a tick counter, `nStrollWait`. It is set when the NPC arrives and again each time it starts a stroll, and it only counts down while the navigator is idle. The wait therefore starts once a stroll actually ends, not while the NPC is walking. The wait is drawn between two constants, 100 and 300 ticks. Citizens runs `run()` once per tick, so that is roughly five to fifteen seconds of standing, with enough spread that NPCs near each other don't move in lockstep.

A stroll starts only when `MaxDistFromDestination > 0`, `PendingDestinations` is empty and the navigator is not navigating. The empty list is what separates a stroll from a real trip. The existing arrival check only fires while `PendingDestinations` is non-empty, so finishing a stroll never produces a second "Arrived at" or overwrites `lastResult`. `lastResult` keeps the arrival text, and the info command keeps showing the same kind of result as before. I only send a "Strolling to x,y,z" debug line, so the debug player can follow what the NPC does.

Pausing for players needs a choice. The existing pause logic only acts while `PendingDestinations` is non-empty, and that is right for trips. Cancelling and resuming a stroll would be pointless. Instead I simply don't start a new stroll while `bPlayerNear` is true. `bPlayerNear` is only computed when `PauseForPlayers > 0`, so with pausing disabled strolls go on regardless, which matches how trips behave. The countdown also stops while a player is near, so the NPC stays put a while after the player leaves. That seems better than having it walk off the moment the player steps out of range.

To pick the spot, I draw whole-block offsets dx and dz in the range from `-MaxDistFromDestination` to `+MaxDistFromDestination`. I keep redrawing until dx² + dz² is no more than the radius squared. The result is a disc rather than a square, so "within N blocks" means what it says on the diagonals too. The loop always ends: at least the centre passes, and most draws do. The spot keeps the destination's Y and goes through `standOn` like any destination, so the NPC aims for the middle of the block above it. I considered looking for the highest block at that x,z instead, but indoors that would land on the roof. If the spot at the destination's height can't be reached, the navigator probably gives up at once. The NPC then just stands, the countdown runs again, and another spot gets tried.

Changing destination needs no extra handling. When the trigger time passes, `destination` differs from `setOutFor`, and `setTarget` replaces any stroll in progress. `PendingDestinations` fills again, so strolling stops until the new arrival. The first trip after spawning happens the same way, because `setOutFor` starts out null, so an NPC never strolls before it has reached its destination once.

Two examples. Take a destination of 5:64:5 with `MaxDistFromDestination` at 0. Today the NPC arrives, the result reads "Arrived at 5,64,5", and it stands at 5.5,65,5.5 until the next trigger. After the change it does exactly the same, because the stroll block is guarded by `> 0`. With the value at 3, it arrives with the same result and then stands for 100 to 300 ticks. It might then draw dx = 2 and dz = -1; 4 + 1 = 5 is within 9, so it walks to 7.5,65,4.5. A draw of dx = 3 and dz = 3 gives 18, which is over 9, so that spot is redrawn.

Besides the logic in `run()`, I import `java.util.Random` and keep one shared instance. I add a comment on the field saying what the value now controls, and I extend `run()`'s Javadoc to mention the strolls. The offset drawing and the wait drawing go into two small helpers next to `standOn`. Field names and persisted values stay the same, so saved NPCs load as before.

A test should check three things. With the value at 0, the NPC gets no new navigator target after arrival, however many ticks pass. With a positive value, every stroll target lies within that radius of the destination once the half-block offset is removed, and keeps the destination's height. After a stroll, `lastResult` still reads "Arrived at …".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import net.citizensnpcs.api.persistence.Persist;
 import net.citizensnpcs.api.trait.Trait;
@@ -25,6 +26,7 @@
 	public List<String> Locations = new ArrayList<String>();
 	@Persist
 	public List<Integer> AllowedPathBlocks = new ArrayList<Integer>();
+	// How far, in blocks, the NPC may stroll from its destination once it has arrived; 0 keeps it on the spot.
 	@Persist
 	public int MaxDistFromDestination = 0;
 	@Persist
@@ -48,6 +50,12 @@
 	private Location setOutFor = null;
 	private Location setOutFrom = null;
 	private boolean bPaused = false;
+
+	// Ticks the NPC still stands at its destination before it strolls again.
+	private int nStrollWait = 0;
+	private static final int MIN_STROLL_WAIT = 100;
+	private static final int MAX_STROLL_WAIT = 300;
+	private static final Random random = new Random();
 
 	public NPCDestinations_Trait() {
 		super("npcdestinations");
@@ -82,7 +90,9 @@
 	/**
 	 * Citizens runs this each tick. The NPC sets out through Citizens' navigator whenever its
 	 * current location changes, stands while a player is near when PauseForPlayers is set, and
-	 * records each step in the status fields that info and allstatus show.
+	 * records each step in the status fields that info and allstatus show. Once arrived, when
+	 * MaxDistFromDestination is set, it now and then strolls to a spot within that many blocks of
+	 * its destination, but starts no stroll while a player is near.
 	 */
 	@Override
 	public void run() {
@@ -131,6 +141,18 @@
 			lastPathCalc = null;
 			lastResult = "Arrived at " + destination.getBlockX() + "," + destination.getBlockY() + "," + destination.getBlockZ();
 			debug(lastResult);
+			nStrollWait = nextStrollWait();
+		}
+
+		if (MaxDistFromDestination > 0 && PendingDestinations.size() == 0 && !npc.getNavigator().isNavigating()) {
+			if (bPlayerNear)
+				return;
+			if (--nStrollWait > 0)
+				return;
+			Location strollTo = strollSpot(destination);
+			nStrollWait = nextStrollWait();
+			npc.getNavigator().setTarget(standOn(strollTo));
+			debug("Strolling to " + strollTo.getBlockX() + "," + strollTo.getBlockY() + "," + strollTo.getBlockZ());
 		}
 	}
 
@@ -139,6 +161,20 @@
 		return block.clone().add(0.5, 1, 0.5);
 	}
 
+	// A random block no more than MaxDistFromDestination blocks from the destination, at its height.
+	private Location strollSpot(Location destination) {
+		int dx, dz;
+		do {
+			dx = random.nextInt(2 * MaxDistFromDestination + 1) - MaxDistFromDestination;
+			dz = random.nextInt(2 * MaxDistFromDestination + 1) - MaxDistFromDestination;
+		} while (dx * dx + dz * dz > MaxDistFromDestination * MaxDistFromDestination);
+		return destination.clone().add(dx, 0, dz);
+	}
+
+	private static int nextStrollWait() {
+		return MIN_STROLL_WAIT + random.nextInt(MAX_STROLL_WAIT - MIN_STROLL_WAIT + 1);
+	}
+
 	private void debug(String step) {
 		if (DestinationsPlugin.debugPlayer != null)
 			DestinationsPlugin.debugPlayer.sendMessage(ChatColor.GREEN + "NPC: " + ChatColor.WHITE + npc.getName() + ChatColor.GOLD + "[" + ChatColor.WHITE + npc.getId() + ChatColor.GOLD + "] " + ChatColor.WHITE + step);
